Opening a chat from a session id needs the caller to already know whether it is a team or a one-to-one session. Callers such as the push handler and the session list each write their own team-or-P2P branch. In the push case, any session type that is not the team value is opened as a one-to-one chat, including types that are neither. SessionHelper should offer one way to open a chat from a session id plus its session type, whether the type comes as the SDK enum or as the raw int a push carries. Only P2P and team types should open a chat. For any other type, the caller should be told that nothing was opened.

SessionHelper has two thin entry points today. startP2PSession hands an account to NimUIKit.startP2PSession, and startTeamSession hands a group id to NimUIKit.startTeamSession. Neither knows anything about session types, so the choice between them always sits with the caller. The comments say how MixPushActivity makes that choice: it calls startTeamSession when the push's sessionType equals the value of SessionTypeEnum.Team, and startP2PSession for a push whose sessionType is not the team value. The session list fragment also calls both helpers, probably after a similar check on the recent contact's session type.

That two-way split is the weakness. SessionTypeEnum has more constants than P2P and Team. A "not team, so P2P" rule sends every other kind of session id into a one-to-one chat screen, where the id is not an account. Take a push whose sessionType equals the value of SessionTypeEnum.System. The comment on startP2PSession says it is routed there, so the kit would try to open a P2P chat with a system session id as the account. The right result is to open no chat and let the push screen fall back to whatever it shows otherwise. That decision belongs next to the code that knows which session kinds the app can open. It does not belong in every caller.

I want a startSession that takes the context, the session id and a SessionTypeEnum. For Team it goes through startTeamSession, and for P2P through startP2PSession. It returns true in both cases. For any other constant, and for a null type, it opens nothing and returns false. The boolean matters because a caller like the push activity needs to know whether a chat screen was started before it decides what to show or whether to finish. I route through the existing static methods rather than calling NimUIKit again, so there stays one place per session kind that talks to the kit.

The push path holds the type as an int, the value that SessionTypeEnum.getValue returns, so an overload that takes that int is worth having. I do not want to rely on how the SDK's own value lookup behaves for unknown numbers. If it fell back to P2P, it would bring back exactly the misrouting I am removing. So a small private helper walks SessionTypeEnum.values() and compares getValue() exactly, returning null when nothing matches. The int overload passes that result to the enum overload, so an unknown number comes out as "nothing opened". A Team value gives Team and opens the group chat. The P2P value gives P2P and opens the one-to-one chat.

I also considered one method that takes a RecentContact or an IMMessage and reads the id and type itself. That would tie SessionHelper to the list and push payload shapes and would not help the push path, which has only a string id and an int. Id plus type is the smallest input that every caller already has. The two existing start methods stay exactly as they are, with the same names, parameters and behaviour. Every current caller keeps compiling and keeps getting the same screen. Callers can move to startSession one at a time.

There are a few edge cases. A null SessionTypeEnum returns false rather than throwing, because a push with a missing type should not crash the trampoline activity. The two overloads cannot be ambiguous: a null literal cannot bind to an int, so startSession(context, id, null) resolves to the enum version. I use plain equality checks for Team and P2P instead of a switch, so new SDK constants fall through to false with no change here. I add no checks on the context or the id. The existing methods do not check them either, and the kit's behaviour for those inputs stays whatever it is today.

The comments need to match. The class comment says the helper is about opening a chat. It should now also say that it decides which session kinds can be opened at all. The notes on startP2PSession and startTeamSession stay true about MixPushActivity today. Each gains a pointer to startSession for callers that hold a type rather than a known kind. The new import of SessionTypeEnum goes after the NimUIKit import.

For the int form, here are two inputs under the present and new rules. A push with the value of SessionTypeEnum.Team opens the team chat today and still does, and startSession returns true. A push with the value of SessionTypeEnum.System goes to startP2PSession under the rule described in the comments. Under startSession it matches System, which is neither Team nor P2P, so no chat opens and the call returns false. An int that matches no constant at all gives null from the lookup and also returns false.

A unit test should pin down the mapping rather than the screens. The int lookup should return P2P and Team for their getValue() results and null for a number no constant uses. startSession should return true for P2P and Team and false for System, for ChatRoom and for null. The tests already call SessionHelper.init with NimUIKit set up, so they can probably check that no session activity was started in the false cases. Moving MixPushActivity and the session list onto startSession is a follow-up in those files and does not belong in this one.

@@ -35,9 +35,11 @@
 import com.galvorio.user.app.netease.session.viewholder.systemui.MsgViewHolderUrgeIM;
 import com.galvorio.user.app.netease.session.viewholder.systemui.MsgViewHolderZhuanJiaTip;
 import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 /**
- * The app's chat sessions: its message rows and push data, and opening a chat.
+ * The app's chat sessions: its message rows and push data, and opening a chat. Only P2P and Team
+ * sessions open a chat; startSession decides this from a session type so callers need not.
  */
 public class SessionHelper {
 
@@ -71,7 +73,8 @@
 
     /**
      * account is the other side's IM account. MixPushActivity calls this for a push whose
-     * sessionType is not the team value.
+     * sessionType is not the team value. A caller that holds a session type rather than a known
+     * kind of session can use startSession instead.
      */
     public static void startP2PSession(Context context, String account) {
         NimUIKit.startP2PSession(context, account);
@@ -79,9 +82,49 @@
 
     /**
      * tid is the group's id. MixPushActivity calls this when the push's sessionType equals the
-     * value of SessionTypeEnum.Team.
+     * value of SessionTypeEnum.Team. A caller that holds a session type rather than a known kind
+     * of session can use startSession instead.
      */
     public static void startTeamSession(Context context, String tid) {
         NimUIKit.startTeamSession(context, tid);
     }
+
+    /**
+     * Opens the chat that sessionId names, as the kind of session that type says: Team through
+     * startTeamSession, P2P through startP2PSession. Any other type, or no type, opens nothing.
+     * Returns whether a chat was opened, so that a caller can fall back to another screen.
+     */
+    public static boolean startSession(Context context, String sessionId, SessionTypeEnum type) {
+        if (type == SessionTypeEnum.Team) {
+            startTeamSession(context, sessionId);
+            return true;
+        }
+        if (type == SessionTypeEnum.P2P) {
+            startP2PSession(context, sessionId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as startSession with a SessionTypeEnum, for a session type given as the int that
+     * SessionTypeEnum.getValue returns, as a push carries it. A value that matches no
+     * SessionTypeEnum opens nothing and returns false.
+     */
+    public static boolean startSession(Context context, String sessionId, int sessionTypeValue) {
+        return startSession(context, sessionId, sessionTypeOf(sessionTypeValue));
+    }
+
+    /**
+     * The SessionTypeEnum whose getValue equals value, or null when none does. Unknown values are
+     * not mapped to P2P, so they cannot open a one-to-one chat by accident.
+     */
+    private static SessionTypeEnum sessionTypeOf(int value) {
+        for (SessionTypeEnum type : SessionTypeEnum.values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
